The speed pass popup takes the address of an animation from its caller as `picUrl`, but never uses it: every caller gets the same built-in animation. Play the caller's animation instead, so that the popup shows what it was asked to show. The built-in animation should remain as the substitute when the given value is not a network address, when loading fails, or when nothing has loaded after about four seconds, because a full-screen popup must not stay empty or crash over bad content. Once the popup is dismissed, no substitute should start loading. Close, confirm and dismissal callbacks stay as they are.

The constructor takes `picUrl` as a private property, yet `onCreate` never reads it. The block that configures `ivBg` hands `setAnimationFromUrl` the result of `StringDecoder.decode`, so the animation is the same whatever the caller supplies. `HomeDialogPopManager.showSpeedPass` passes `speedPassData.passInfo` for that argument, so a real value arrives and is then dropped. The cause is simply the wrong source in one call, but swapping the argument alone would make the popup more fragile than it is today.

The fragility comes from what may be in the value. I know that `passInfo` reaches `picUrl`, but its name does not promise an animation address, and its contents still have to be checked against the data source. If it holds plain text, or an address that returns something other than a Lottie animation, loading cannot succeed. Lottie's default failure handling only logs a network error, but it throws for content that it cannot parse. A direct swap could therefore turn a working popup into a crash, so the present source has to stay as a fallback.

I split loading into two private functions. `playCallerAnimation` loads `picUrl`, and `playBuiltInAnimation` loads exactly what `onCreate` loads now, with the `StringDecoder.decode` call carried over untouched. `onCreate` chooses between them with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. That check keeps obviously unusable text away from the network and gives it the built-in animation at once.

Take `picUrl = "summer"` as an example. Under the present lines the built-in source is loaded and played, and `"summer"` is ignored. Under the new lines `URLUtil.isNetworkUrl("summer")` returns false, so `playBuiltInAnimation` runs directly and the user sees the same animation as before, with no waiting period. An empty string takes the same path.

Now take an https address that serves a valid animation and loads after one second. Today the popup still plays the built-in source, which is the fault I want to fix. With the change, `playCallerAnimation` starts that load and `ivBg` plays the result when it arrives. When the timeout runs at 4000 ms, `ivBg.composition` is not null, so it does nothing. If the same address served an image or a web page, the failure listener would call `playBuiltInAnimation` instead of letting the view throw.

A failure listener does not cover a server that answers very slowly, because no failure is reported while the request is pending. The popup fills the screen, so an empty background for that long would look broken. I therefore schedule a `Runnable` with `postDelayed` and a limit of 4000 ms. This has a visible cost: with a slow address the background can stay empty for up to four seconds before the built-in load even starts, whereas today that load starts immediately. I accept it because starting the built-in animation first and replacing it midway would look worse.

The order inside `playCallerAnimation` matters. The failure listener and the timeout are both in place before `setAnimationFromUrl` is called, so even a failure delivered during that call would find the timeout already scheduled and cancel it. `playBuiltInAnimation` always removes the pending timeout first, so a failure at one second cannot be followed by a second built-in load at four seconds.

The opposite race is safe as well. If the timeout fires first, calling `setAnimationFromUrl` with the built-in source makes the Lottie view detach its listeners from the earlier load. A late success for `picUrl` then cannot replace the animation that is already playing, and a late failure cannot trigger another fallback. These callbacks arrive on the main thread, where the timeout also runs, so I need no locking and no extra state for which source is active.

When the built-in source itself fails, there is nothing left to fall back to. Leaving my listener installed would call `playBuiltInAnimation` again and loop for as long as the failure lasts. I pass null to `setFailureListener` before that load, which restores the view's default handling. A failure of the built-in animation therefore behaves as it does in the present code, where no listener is set at all.

Dismissal needs attention because a load can outlive the popup. I keep the binding in a nullable property, and `doAfterDismiss` removes the timeout and sets the property to null before it calls `callback.onDismiss()`. Both play functions return early when the binding is null, so a failure that arrives after closing starts nothing. I leave the listener installed at that point, because clearing it would bring back the throwing default for a `picUrl` that turns out to be unparseable. The local `binding` in `onCreate` stays, so the click listeners that follow it keep working unchanged.

I considered adding a callback method that reports a failed animation, but `Callback` is implemented by an anonymous class in Java, and a new interface method could break that class depending on how Kotlin compiles default methods. The caller also has nothing useful to do, since the popup recovers by itself. The constructor and `Callback` keep their present shape. The repeat count of 0 is set once on `ivBg` before either source is chosen, so both animations play a single time. The header comment needs to describe the two sources, and `picUrl` deserves a short description of what it accepts.

A test should pin down which source `ivBg` is asked to load: the built-in one for `"summer"`, and `picUrl` for an https address. It should also report a failure after one second and then advance the clock past 4000 ms, expecting exactly one built-in load. A further case should leave the load pending until the limit and expect the fallback then. Another should dismiss the popup while the load is pending, report a failure, and expect no new load but still one `onDismiss`. Finally, a composition loaded before the limit must survive the timeout.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup that plays an animation loaded from a URL, with a close button and a
- * debounced confirm area, and lets only one such popup be tracked at a time. The companion holds a
+ * Shows a full-screen popup that plays an animation, with a close button and a debounced confirm
+ * area. The animation is loaded from the URL the caller passes, and a built-in animation plays
+ * instead when that URL is not a network address, fails to load or takes too long to load.
+ * Only one such popup is tracked at a time. The companion holds a
  * weak reference to the last popup, so showDialog dismisses any earlier one before building and
  * showing a new one. Once shown, the popup records in UserSession that it was shown and when, and
  * logs an event. Confirm calls callback.onConfirm and then dismisses, and every dismissal ends in
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -24,6 +27,10 @@
 import com.daltatix.yhyyb.databinding.DialogSpeedPassBinding
 import java.lang.ref.WeakReference
 
+/**
+ * @param picUrl address of the animation to play; for anything that is not an http or https
+ * address the built-in animation plays instead.
+ */
 @SuppressLint("ViewConstructor")
 class SpeedPassDialog(
     context: Context,
@@ -37,6 +44,9 @@
     }
     
     companion object {
+        
+        // How long the caller's animation may take to load before the built-in one replaces it.
+        private const val PIC_LOAD_TIMEOUT_MS = 4000L
         
         // Only one dialog is kept; showing a new one dismisses the previous one.
         private var weakDialog: WeakReference<BasePopupView>? = null
@@ -70,6 +80,17 @@
         }
     }
     
+    // Set in onCreate and cleared on dismissal, after which no animation is loaded any more.
+    private var binding: DialogSpeedPassBinding? = null
+    
+    // Covers a load that neither succeeds nor fails in time.
+    private val picLoadTimeout = Runnable {
+        // A composition that is already there means the caller's animation has loaded.
+        if (binding?.ivBg?.composition == null) {
+            playBuiltInAnimation()
+        }
+    }
+    
     override fun doAfterShow() {
         super.doAfterShow()
         // These marks are set in doAfterShow, after the popup has been shown, rather than when
@@ -82,11 +103,13 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogSpeedPassBinding.bind(contentView)
-        binding.ivBg.let {
-            it.setAnimationFromUrl(StringDecoder.decode(""))
-            // A repeat count of 0 plays the animation once, with no looping.
-            it.repeatCount = 0
-            it.playAnimation()
+        this.binding = binding
+        // A repeat count of 0 plays the animation once, with no looping.
+        binding.ivBg.repeatCount = 0
+        if (URLUtil.isNetworkUrl(picUrl)) {
+            playCallerAnimation()
+        } else {
+            playBuiltInAnimation()
         }
         // Closing goes through the companion so the stored reference is cleared as well;
         // doAfterDismiss still reports onDismiss.
@@ -102,8 +125,37 @@
         }
     }
     
+    /**
+     * Plays the animation at picUrl, and switches to the built-in one if loading fails or has not
+     * finished after PIC_LOAD_TIMEOUT_MS.
+     */
+    private fun playCallerAnimation() {
+        val ivBg = binding?.ivBg ?: return
+        // Both fallbacks are in place before the load starts. Without a failure listener the view
+        // throws when the address returns something that is not an animation.
+        ivBg.setFailureListener { playBuiltInAnimation() }
+        postDelayed(picLoadTimeout, PIC_LOAD_TIMEOUT_MS)
+        ivBg.setAnimationFromUrl(picUrl)
+        ivBg.playAnimation()
+    }
+    
+    /**
+     * Plays the built-in animation, replacing a load of picUrl that is still running.
+     */
+    private fun playBuiltInAnimation() {
+        val ivBg = binding?.ivBg ?: return
+        removeCallbacks(picLoadTimeout)
+        // There is no further fallback, so a failure here gets the view's default handling.
+        ivBg.setFailureListener(null)
+        ivBg.setAnimationFromUrl(StringDecoder.decode(""))
+        ivBg.playAnimation()
+    }
+    
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // A load that fails after this point must not start the built-in animation.
+        removeCallbacks(picLoadTimeout)
+        binding = null
         // Runs on every dismissal path: close, confirm, or replacement by a newer showDialog call.
         callback.onDismiss()
     }
